When several inspections are selected and one of the three card print buttons is used, the first row without a card stops everything. Later rows are not printed, and the message does not say which row was at fault. Print every selected card that exists, then report at the end, naming the expediente of each row without a card, also when only one row is selected.

The loop over plIndex moves the controller's query to each selected row and loads the card matching fields 7 and 8. Each of the three print branches then throws "No existe una tarjeta asociada" when moveFirst returns false. That throw leaves the method in the middle of the loop, so rows already handled have been sent to print and later ones are never reached. The message carries no row data, so the user has to work out where the batch broke, and printing the same selection again repeats the cards that already came out.

Take three rows with fields 7 and 8 equal to 2019/101, 2019/102 and 2019/103, where only the middle one has no card. Today imprimirTodo runs for 101, the exception appears at 102, and 103 is never tried. With the new behaviour 101 and 103 both print, and the method then throws "No existe una tarjeta asociada: 2019/102". If 103 has no card either, only 101 prints and the message ends in "2019/102, 2019/103".

I keep reporting through an exception, since that is how this handler already tells its user that a card is missing; a silent skip would hide that a sheet was never printed. Checking every row before printing anything would avoid partial batches, but it would still refuse the good cards because of one bad row, and it would load each card twice. Collecting the missing rows while the loop runs needs neither. Fields 7 and 8 are the right label because they are the very values the card filter uses; they are probably the year and code of the expediente, which the user can find in the list.

The three print commands now share one missing-card check, so they cannot drift apart in how they treat such a row. Each still makes its own call: imprimirTodo, imprimirObservaciones(false) or imprimirObservaciones(true). The collector is filled only under those commands, so opening a card, which clears lbContinuar, never reaches the final throw with anything in it. A single selected row without a card still ends in an exception that begins with the same words, now followed by its identifier. Anything that compares the whole message text would notice, which I think is unlikely but still has to be checked. JPlugInTarjetas only builds this action from its controller, and the constructor is not touched. The comment saying that a missing card aborts the remaining rows becomes false, so it has to change too.

If a print call itself fails, its exception still leaves the loop at once, and the rows noted so far go unreported; I leave that alone, because a printing failure is a different problem from a missing card. A test should pin down a mixed selection with the gap in the middle, checking that the later card prints and that the message names only the missing row. It should also cover two missing rows, for the separator and order, and a selection where every card exists, which must end without an exception.

@@ -110,6 +110,9 @@
 		// Cleared once a card editor is shown, so opening a card handles only the first selected
 		// row while the print commands handle every row.
 		boolean lbContinuar=true;		
+		// Fields 7 and 8 of each row that a print command found without a card, reported together
+		// once the loop has finished.
+		StringBuilder loSinTarjeta=new StringBuilder();
 		for(int i=0;(i<plIndex.length) && (lbContinuar==true);i++)
 		{
 			moControlador.getConsulta().getList().setIndex(plIndex[i]);
@@ -120,22 +123,26 @@
 			loFiltro.addCondicion(0,0, new int[]{1,2}, new String[]{((JSTabla)moControlador.getConsulta0()).getField(7).getString(),((JSTabla)moControlador.getConsulta0()).getField(8).getString()});
 			loTarjeta.recuperarFiltradosNormal(loFiltro,false);
 
-			if (e.getActionCommand().compareTo(mcsImprimirTodo)==0)
-			{
-				// Printing never creates a card; a row with no card aborts the remaining rows with
-				// this exception.
-				if (loTarjeta.moList.moveFirst()==false) throw new Exception("No existe una tarjeta asociada");
-				loTarjeta.imprimirTodo();
-			}
-			if (e.getActionCommand().compareTo(mcsImprimirObservaciones)==0)
-			{
-				if (loTarjeta.moList.moveFirst()==false) throw new Exception("No existe una tarjeta asociada");
-				loTarjeta.imprimirObservaciones(false);
-			}
-			if (e.getActionCommand().compareTo(mcsImprimirReformas)==0)
-			{
-				if (loTarjeta.moList.moveFirst()==false) throw new Exception("No existe una tarjeta asociada");
-				loTarjeta.imprimirObservaciones(true);
+			boolean lbTodo=e.getActionCommand().compareTo(mcsImprimirTodo)==0;
+			boolean lbObservaciones=e.getActionCommand().compareTo(mcsImprimirObservaciones)==0;
+			boolean lbReformas=e.getActionCommand().compareTo(mcsImprimirReformas)==0;
+			if (lbTodo || lbObservaciones || lbReformas)
+			{
+				// Printing never creates a card; a row with no card is noted and the remaining
+				// rows are still printed.
+				if (loTarjeta.moList.moveFirst()==false)
+				{
+					if (loSinTarjeta.length()>0) loSinTarjeta.append(", ");
+					loSinTarjeta.append(((JSTabla)moControlador.getConsulta0()).getField(7).getString());
+					loSinTarjeta.append("/");
+					loSinTarjeta.append(((JSTabla)moControlador.getConsulta0()).getField(8).getString());
+				}
+				else
+				{
+					if (lbTodo) loTarjeta.imprimirTodo();
+					if (lbObservaciones) loTarjeta.imprimirObservaciones(false);
+					if (lbReformas) loTarjeta.imprimirObservaciones(true);
+				}
 			}
 			
 			if (e.getActionCommand().compareTo(mcsVerTarjeta)==0)
@@ -186,6 +193,7 @@
 				lbContinuar=false;
 			}
 		}
+		if (loSinTarjeta.length()>0) throw new Exception("No existe una tarjeta asociada: "+loSinTarjeta.toString());
 	}
 	/**
 	 * Looks up the phrase table for a reform code and, when it has a first row, adds that row's
